Cancelling an order, deleting an order and confirming that an order is finished are one operation against different addresses, yet the fragment spells each of them out in full, once when the request goes out and again when the reply comes back. A change to the progress toast, the order number sent or the success check has to be repeated three times and can easily miss one. Bring the shared sending and the shared reply handling together so each exists once. Users must notice nothing: the same texts, requests, request codes, log lines, reloads and error messages, in the same order.

Three row actions in this fragment follow one script. Cancel, delete and confirm-finished each set a text on lt, show it, build a map holding only the order number of the tapped row, and call MyHttpUtils.okHttpUtilsHead with the fragment's handler. Between them only three things vary: the progress text, the request code and the address.

The replies repeat just as closely. The handler branches for codes 2, 3 and 9 each cast msg.obj to a String, log it behind a short label, parse it as JSON and compare the "code" field with "1". On a match they call loadDatas and then lt.success; otherwise they call lt.error and show the server's "message". Apart from the variable name, the log label and one comment, the three branches are the same code.

The cause is plain copying, and the cost is drift. If the success path ever needs another step, somebody has to find three branches that do not sit together, since the one for code 9 stands well apart from the other two, just before the service-hours branch. Nothing in the language warns about a forgotten copy. The current copies agree, which makes this a good moment to fold them: no difference has to be judged as intended or accidental.

I want two private methods, one for each half of the round trip. sendOrderAction takes the row position, the progress text, the request code and the full address, and does what the three callbacks do today. handleOrderActionReply takes the log label and the reply body, and does what the three branches do today. Each callback and each branch then shrinks to a single call that states only what is particular to that action.

The address goes in whole, not as a path to be joined to a base. The three calls do not share a base: cancel joins MyUrl.NEWURL with its path, delete joins MyUrl.URL with its path, and confirm-finished uses MyUrl.UserConFirmFinish alone. A helper that adds the prefix itself would need a special case for at least two of them, so leaving the caller to build the string is both shorter and safer.

Request codes deserve some care. Today a comment beside each call explains that 2, 3 or 9 leads to a particular handler case. Once the call is one line, I would rather have a name carry that link than keep the comment, so I introduce REQUEST_CANCEL, REQUEST_DELETE and REQUEST_CONFIRM_FINISH with the values 2, 3 and 9 and use them on both sides. They are compile-time constants, so they are legal case labels. The other codes keep their plain numbers, because they belong to requests this work does not touch.

I also consider letting the three labels fall through to one shared body. That is tempting, but the log labels differ, and the wording for confirm-finished has two spaces before its last word where the other two have one. A shared body would need a second lookup by code to choose the label, or would have to change the log output. One call per label keeps each text beside its own case and leaves the output exactly as it is.

A table or enum describing every action is the other direction I can imagine. For three calls with four arguments each it would be more machinery than the duplication it replaces, and it would pull the texts and addresses away from the callbacks where a reader looks for them. Plain private methods also match how this class already arranges its work, with loadDatas as the obvious neighbour.

Take a cancel on a row whose order number is "A1". At present the toast reads "正在取消订单...", the map holds order_number with the value "A1", and the request leaves with code 2 and a 0 after it. Through sendOrderAction the same text is set before show is called, the map has the same single entry, and the call receives REQUEST_CANCEL, which is 2, followed by the same 0 and the same concatenated address.

Now take two replies to that request. For a body of {"code":"1"} the current branch logs it, calls loadDatas and then lt.success; the shared method does those three things in that order. For {"code":"0","message":"busy"} the branch calls lt.error first and then shows "busy" through ToastUtil. The shared method keeps that order as well, so the progress toast turns to its error state before the message appears. A delete or confirm-finished reply with the same body takes the same path, with only the log label changed.

Malformed replies are the awkward edge. If the body is not JSON, the JSONException is caught and its stack trace printed, and neither lt.success nor lt.error runs in that path, so this code does not close the progress toast. I notice that, but it is a behaviour question and not a duplication question, so I keep it as it is. It does become easier to settle later, since there will be one catch block to decide about instead of three.

A failed reply without a "message" field is a smaller variant. With {"code":"0"} the current branch has already called lt.error when getString throws, so the toast closes and only the server text is lost. Because the shared method keeps lt.error ahead of the getString call, that outcome holds. Swapping those two statements would look harmless and would quietly leave the toast open for such replies, so their order is worth guarding.

Nothing outside the class should need to follow. The new methods and constants are private, the callback signatures stay as they are, and the place in the program that creates the fragment with its no-argument constructor is unaffected. Calls from the anonymous listener and the anonymous handler reach the fragment's own private methods, as calls to loadDatas from the handler already do. The new names could only be shadowed if one of those two types declared a method of the same name; Handler does not, and the listener interface probably holds only its own callbacks.

A test should pin the pairing more than the shared logic, because mixing up arguments is the one new mistake this shape allows. For each of the three actions I would check the progress text, the request code and the address that reach the HTTP helper, and that the map contains the order number alone. For the replies, feeding a success body, a failure body with a message and a broken body under each of codes 2, 3 and 9 covers the reload, the error toast and the printed exception. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -117,25 +117,13 @@
             @Override
             public void WDYYCallBackListenerQX(int position) {
                 //点击取消
-                lt.setText("正在取消订单...");
-                lt.show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("order_number", tsList.get(position).getOrder_number());
-                // Request code 2 routes the reply to the cancel case, which reloads the list on
-                // success.
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 2, 0, MyUrl.NEWURL + MyUrl.CancleYuYue);
-
+                sendOrderAction(position, "正在取消订单...", REQUEST_CANCEL, MyUrl.NEWURL + MyUrl.CancleYuYue);
             }
 
             @Override
             public void WDYYCallBackListenerSC(int position) {
                 //点击删除
-                lt.setText("正在删除订单...");
-                lt.show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("order_number", tsList.get(position).getOrder_number());
-                // Request code 3 routes the reply to the delete case.
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 3, 0, MyUrl.URL + MyUrl.DeleteYuYue);
+                sendOrderAction(position, "正在删除订单...", REQUEST_DELETE, MyUrl.URL + MyUrl.DeleteYuYue);
             }
 
             @Override
@@ -171,13 +159,7 @@
             @Override
             public void WDYYConCallBackListenerOK(int position) {
                 //点击确定完成 此单
-                lt.setText("确定完成订单...");
-                lt.show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("order_number", tsList.get(position).getOrder_number());
-                // Request code 9 routes the reply to the confirm-finish case, which reloads the
-                // list on success.
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 9, 0, MyUrl.UserConFirmFinish);
+                sendOrderAction(position, "确定完成订单...", REQUEST_CONFIRM_FINISH, MyUrl.UserConFirmFinish);
             }
         });
         allListview.setAdapter(tsAdapter);
@@ -189,6 +171,27 @@
         View view2 = new View(getActivity());
         allListview.addFooterView(view2);
         return view;
+    }
+
+    /**
+     * Request codes of the single-order actions. Each is passed to sendOrderAction and selects the
+     * handler case that hands the reply to handleOrderActionReply.
+     */
+    private static final int REQUEST_CANCEL = 2;
+    private static final int REQUEST_DELETE = 3;
+    private static final int REQUEST_CONFIRM_FINISH = 9;
+
+    /**
+     * Sends one of the single-order actions for the row at position: shows progressText in the
+     * shared toast and posts the row's order number, and nothing else, to url. The url is passed
+     * complete because the actions do not share a base address.
+     */
+    private void sendOrderAction(int position, String progressText, int requestCode, String url) {
+        lt.setText(progressText);
+        lt.show();
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_number", tsList.get(position).getOrder_number());
+        MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, requestCode, 0, url);
     }
 
     //当前城市的服务时间，默认 08:00--18:00
@@ -338,41 +341,11 @@
                     }
 
                     break;
-                case 2://取消订单
-                    String cancalOrder = (String) msg.obj;
-                    LogUtils.e("取消订单" + " 数据" + cancalOrder);
-                    try {
-                        JSONObject jsonObject = new JSONObject(cancalOrder);
-                        if (jsonObject.getString("code").equals("1")) {
-                            // Reloads both the order list and the service hours, and only sends
-                            // anything while tag is true and the view exists.
-                            loadDatas();
-                            lt.success();
-                        } else {
-                            lt.error();
-                            ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                case 3://删除订单
-                    String deleteOrder = (String) msg.obj;
-                    LogUtils.e("删除订单" + " 数据" + deleteOrder);
-                    try {
-                        JSONObject jsonObject = new JSONObject(deleteOrder);
-                        if (jsonObject.getString("code").equals("1")) {
-                            loadDatas();
-                            lt.success();
-                        } else {
-                            lt.error();
-                            ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                case REQUEST_CANCEL://取消订单
+                    handleOrderActionReply("取消订单 数据", (String) msg.obj);
+                    break;
+                case REQUEST_DELETE://删除订单
+                    handleOrderActionReply("删除订单 数据", (String) msg.obj);
                     break;
                 case 4://非洗车服务再来一单
                     String carCOrder = (String) msg.obj;
@@ -471,22 +444,8 @@
                     }
 
                     break;
-                case 9://确定完成  订单
-                    String okFinish = (String) msg.obj;
-                    LogUtils.e("确定完成订单  数据" + okFinish);
-                    try {
-                        JSONObject jsonObject = new JSONObject(okFinish);
-                        if (jsonObject.getString("code").equals("1")) {
-                            loadDatas();
-                            lt.success();
-                        } else {
-                            lt.error();
-                            ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                case REQUEST_CONFIRM_FINISH://确定完成  订单
+                    handleOrderActionReply("确定完成订单  数据", (String) msg.obj);
                     break;
                 case 7://  查询服务时间
                     String serviceTime = (String) msg.obj;
@@ -536,6 +495,30 @@
         super.onResume();
         loadDatas();
     }
+
+    /**
+     * Handles the reply to any request sent by sendOrderAction: logs it after logLabel, then either
+     * reloads and closes the toast with success, or closes it with error and shows the server's
+     * message. A reply that is not valid JSON is only printed and leaves the toast as it is.
+     */
+    private void handleOrderActionReply(String logLabel, String reply) {
+        LogUtils.e(logLabel + reply);
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.getString("code").equals("1")) {
+                // Reloads both the order list and the service hours, and only sends anything while
+                // tag is true and the view exists.
+                loadDatas();
+                lt.success();
+            } else {
+                lt.error();
+                ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Sends two independent requests whose replies may arrive in any order: request code 1 for the
      * order list and request code 7 for the city's service hours, both keyed by the city stored in
